Expense rows in the order detail ignore the system font size. Title and value are always drawn at 14 dp when highlighted and 12 dp otherwise, so someone who has enlarged text on their phone still gets tiny amounts here, on lines that say what they are paying.

Make the text in these rows grow with the user's font size setting. Growth should stop at one and a half times today's size, because title and value share a row, and nobody should get smaller text than now. Colours, wording and the appearance at the default font size must stay as they are.

The cause is in the styling branch of bind. Each of the four setTextSize calls passes unit 1, which the comment above them identifies as TypedValue.COMPLEX_UNIT_DIP. That unit follows screen density only, so the font size preference never enters the calculation. A highlighted row is 14 dp and any other row is 12 dp, whatever the user has chosen in the system settings.

The smallest remedy would be to swap the unit for the scaled one. I decide against that for two reasons. First, it follows the setting in both directions: someone with a font scale of 0.85 would see ordinary rows drop from 12 to about 10.2, which makes text that is already small harder to read, and the task rules that out. Second, it has no upper limit, and newer Android versions let the user go as far as twice the normal size. A title and a value that share a row probably run out of width well before that.

So I keep dp as the unit and multiply the base size by a scale I control. The scale is the fontScale of the current configuration, held between 1.0 and 1.5. The lower bound guarantees that no row shrinks below what it shows today, and the upper bound is the limit the task asks for. Both bounds become named constants at the top of the class with a comment saying why they exist, since a bare 1.5 inside an expression would invite someone to remove it.

Some values make this concrete. With a font scale of 1.3, a highlighted row gets 14 dp under the present lines and 14 times 1.3, about 18.2 dp, under the new ones; an ordinary row goes from 12 dp to about 15.6 dp. With a font scale of 2.0 the multiplier stops at 1.5, giving 21 dp and 18 dp. With 1.0 the product is exactly 14 and 12, so users on the default setting see no difference, and with 0.85 the multiplier is raised to 1.0 and the sizes again match today's.

Putting the multiplication into the existing branches would mean repeating it four times, next to four colour calls that already follow the same pattern. The two branches really differ in just three things: a title colour, a value colour and one size shared by both views. I therefore move the setters into one applyStyle method that takes those three, and leave each branch as a single call. The colour strings are carried over unchanged and still go through Color.parseColor, so this stays a size change and nothing else.

One property of the present code has to survive. Both branches set both colours and both sizes, which is what stops a recycled holder from keeping the look of the row it showed before. With a single method that always sets all four, that holds by construction, and the comment in bind should now say so. The note about unit 1 becomes unnecessary once the constant is used by name, and that needs an import of TypedValue. The summary at the top of the file also says that size depends only on highlighting, which would no longer be true, so it needs to mention the font scale.

I read the scale on each bind instead of storing it in a static or when the holder is built. A holder can probably outlive a settings change if its screen handles configuration changes itself, and a stored value would then leave old and new rows at different sizes. Reading one float from the configuration is cheap beside the two colour parses each bind already does. Rows already on screen change only when they are bound again, which normally happens because the activity is recreated.

The factory that builds these rows keeps its form. Two registries in the program each register it for OrderExpenseCell, and both continue to compile and work as they do now; the rows they produce simply respond to the font setting. What still has to be checked is the row layout, layout_order_detail_youhui_item: if it fixes its height, 21 dp text could be clipped, and that would need its own fix there.

A test should bind a highlighted and an ordinary cell under font scales of 0.85, 1.0, 1.3 and 2.0 and compare the pixel text size of both views with the expected dp value times density, allowing a small float tolerance. It should also bind a highlighted cell and then an ordinary one to the same holder, and confirm that the second bind leaves both views grey and at the smaller size.

@@ -1,6 +1,7 @@
 /*
- * Shows an expense line as a title and a value. Their size and colors depend on whether the
- * OrderExpenseCell is highlighted. The factory creates the holder and view, onCreateView finds the
+ * Shows an expense line as a title and a value. Their colors and base size depend on whether the
+ * OrderExpenseCell is highlighted, and the size also follows the system font scale within fixed
+ * limits. The factory creates the holder and view, onCreateView finds the
  * two text views, and bind styles them and copies the left and right texts. Items of other types
  * are ignored, and bind always returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.valsaro.minebex.order.hotpotui.detail.cell.OrderExpenseCell;
 
 public final class OrderExpenseViewHolder extends CellViewHolder {
+    // Text never shrinks below its base size, and stops growing before the title and the value,
+    // which share one row, crowd each other out.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     private TextView titleView;
     private TextView descView;
     private OrderExpenseCell cell;
@@ -29,19 +36,13 @@
         ItemCell cell = (ItemCell) item;
         if ((cell instanceof OrderExpenseCell)) {
             this.cell = ((OrderExpenseCell) cell);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. Highlighted rows get 14 dp text and two
-            // distinct colors, while other rows get 12 dp with one shared color. Both branches set
-            // all four properties, so a recycled holder never keeps the previous row's style.
+            // Highlighted rows get a 14 dp base size and two distinct colors, while other rows get
+            // 12 dp with one shared color. Both go through applyStyle, which always sets all four
+            // properties, so a recycled holder never keeps the previous row's style.
             if (this.cell.isHighlighted()) {
-                this.titleView.setTextColor(Color.parseColor("#FF333333"));
-                this.titleView.setTextSize(1, 14.0f);
-                this.descView.setTextColor(Color.parseColor("#FFFF1A1A"));
-                this.descView.setTextSize(1, 14.0f);
+                applyStyle("#FF333333", "#FFFF1A1A", 14.0f);
             } else {
-                this.titleView.setTextColor(Color.parseColor("#FF999999"));
-                this.titleView.setTextSize(1, 12.0f);
-                this.descView.setTextColor(Color.parseColor("#FF999999"));
-                this.descView.setTextSize(1, 12.0f);
+                applyStyle("#FF999999", "#FF999999", 12.0f);
             }
             // Texts are set after styling and always applied, even when null.
             this.titleView.setText(this.cell.getLeftText());
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Sets the color and size of both text views. The base size is multiplied by the text scale.
+     */
+    private void applyStyle(String titleColor, String descColor, float baseSizeDp) {
+        float textSizeDp = baseSizeDp * textScale();
+        this.titleView.setTextColor(Color.parseColor(titleColor));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        this.descView.setTextColor(Color.parseColor(descColor));
+        this.descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    }
+
+    /**
+     * Returns the system font scale, held between the two limits. It is read on every bind, so a
+     * holder that outlives a settings change picks up the new value.
+     */
+    private float textScale() {
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_TEXT_SCALE, Math.min(fontScale, MAX_TEXT_SCALE));
+    }
+
+    /**
      * Stores the holder as the root view's tag, the only link from the returned view back to its
      * holder.
      */
